The payment screen reuses its running instance when it is launched again. If the new launch names another recharge and carries no payment method, nothing happens: the screen keeps offering the previous recharge. A user who follows a link to one recharge while another is open can therefore pay for the wrong one.

Such a launch should load the recharge it names. Reopening the screen for the recharge already on it should not reload it, and a launch that carries a payment method should keep working as it does today, on the recharge being shown.

The launch flags in the companion's factories reuse a running RechargePaymentActivity, so a second launch reaches onNewIntent instead of building a new screen. The only thing done there is to pass a non-null paymentType to viewModel.handleIncomingPaymentIntent. When paymentType is null, which is what the factories pass by default, the new intent is dropped, together with the recharge it names.

The recharge extras are examined only in onSessionSuccess, where the when expression picks SurveyRechargePaymentRouter or DefaultRechargePaymentRouter and startRtdRecharge begins the load. Nothing in onNewIntent replaces the activity's own intent or runs that choice again. LinkManager builds an RTD intent from an id alone, so a link opened while the payment screen is showing is exactly the ignored case.

Take a screen opened with selectedRtdRechargeId "A12", and then a link for "B34". At present paymentType is null, the condition in onNewIntent fails, and the screen stays on "A12". With the new behaviour, "B34" differs from "A12", so the new intent becomes the activity's intent, chooseRouter returns a DefaultRechargePaymentRouter and startRtdRecharge runs again. If the second link is also for "A12", the two values are equal and nothing is reloaded, as today.

The simplest idea would be to call onSessionSuccess again from onNewIntent. I reject it because that function also launches a collector on viewModel.paymentFlow, and the first collector lives as long as lifecycleScope. Depending on the kind of flow, a second one would either handle each navigation event twice, opening two payment screens, or compete with the first for events. I therefore move only the router choice into chooseRouter and leave the collector where it is, started once per session success.

Dropping FLAG_ACTIVITY_SINGLE_TOP would give a fresh instance for every launch, but it would also break the return from a failed payment, which relies on onNewIntent receiving the payment type. So a non-null paymentType keeps its present branch untouched, and the new check is only the else branch. The error screens that pass a type most likely return to the recharge that has just failed, so applying the type to the recharge on screen remains the right reading.

The comparison has to cover both kinds of recharge. I pick the key the new intent carries, with the standard one first to match the order in chooseRouter, and compare the values stored under that key in the new and the current intent. If the screen shows a standard recharge and an RTD id arrives, the current intent holds nothing under the RTD key, so null differs from the id and the switch happens. The opposite direction works the same way. An intent with neither extra is never treated as different, so it changes nothing.

For an RTD recharge this is a plain string comparison. For a standard one it depends on the equals of SelectedCreditRechargeOption, which is probably a data class but still has to be checked. If it is not, reopening the same standard recharge would load it again, which costs a request but still shows the correct recharge. I read the values through extras.get because one expression then serves both types; it is deprecated on recent Android versions, hence the suppression on that one function.

Starting the load needs a UserSession, and onNewIntent does not receive one. I keep the session in rechargeSession, set only inside the MobileService branch of onSessionSuccess. If an intent arrives before the session is ready, switchRecharge still replaces the activity's intent, and the later onSessionSuccess then picks its router from the new extras. If the service is not a MobileService, rechargeSession stays null and no load starts, so the default screen remains.

The order inside switchRecharge matters: setIntent must come before chooseRouter, because chooseRouter examines the activity's intent, and the routers probably read their recharge data from there too. Two things outside this code deserve a check. The base class must not already replace the intent in its own onNewIntent, or the comparison would always find equal values. The view model should also let a second fetch supersede one still in flight, so that a late answer for the first recharge cannot overwrite the second. The comments on flow, continueWithSession and onNewIntent have to follow, since a router can now be chosen after session success as well.

Tests should open the screen with "A12" and deliver "B34" without a type, expecting a load for "B34" and still a single reaction to each payment event. Others should deliver "A12" again and expect no load, deliver a standard recharge over an RTD one and expect SurveyRechargePaymentRouter to take over, and deliver a payment type and expect only handleIncomingPaymentIntent. A last one should deliver the second intent before the session succeeds and expect only the second recharge to load.

@@ -73,11 +73,17 @@
     override val viewModel: RechargePaymentViewModel by viewModels()
 
     /**
-     * Set in onSessionSuccess from the intent extras and stays null when neither recharge extra is
-     * present; while null, back handling falls back to the base behaviour and continueWithSession
-     * does nothing.
+     * Set from the intent extras on session success and again when another recharge replaces the
+     * one on screen. It is null when neither recharge extra is present; while null, back handling
+     * falls back to the base behaviour and continueWithSession does nothing.
      */
     private var flow: RechargePaymentRouter? = null
+
+    /**
+     * Kept in onSessionSuccess for a MobileService only, so that a later intent can load another
+     * recharge with the same session; null until then.
+     */
+    private var rechargeSession: UserSession? = null
 
 
     /**
@@ -179,11 +185,8 @@
      */
     override fun onSessionSuccess(currentSession: UserSession) {
         if (currentSession.serviceInfo is MobileService) {
-            flow = when {
-                intent.hasExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData") -> SurveyRechargePaymentRouter()
-                intent.hasExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedRtdRechargeId") -> DefaultRechargePaymentRouter()
-                else -> null
-            }
+            rechargeSession = currentSession
+            flow = chooseRouter()
             if (flow != null) {
                 flow?.startRtdRecharge(this, currentSession)
             } else {
@@ -198,6 +201,43 @@
             }
         } else {
             showDefaultScreen()
+        }
+    }
+
+    /**
+     * Chooses from the activity's current intent; the standard recharge extra wins when both
+     * extras are present, and the result is null when there is neither.
+     */
+    private fun chooseRouter(): RechargePaymentRouter? = when {
+        intent.hasExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData") -> SurveyRechargePaymentRouter()
+        intent.hasExtra("ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedRtdRechargeId") -> DefaultRechargePaymentRouter()
+        else -> null
+    }
+
+    /**
+     * True only when the new intent names a recharge other than the current intent's. A recharge
+     * of the other kind always differs, since the current intent has no value under its key.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDifferentRecharge(newIntent: Intent): Boolean {
+        val rechargeKey = listOf(
+            "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedStandardRechargeData",
+            "ar.com.zalvafen.galnorix.view.recharge.RechargePaymentActivity.selectedRtdRechargeId"
+        ).firstOrNull { newIntent.hasExtra(it) } ?: return false
+
+        return newIntent.extras?.get(rechargeKey) != intent.extras?.get(rechargeKey)
+    }
+
+    /**
+     * Before session success only the intent is replaced, and onSessionSuccess then loads the new
+     * recharge. The paymentFlow collector is already running and is not started again.
+     */
+    private fun switchRecharge(newIntent: Intent) {
+        // Replaced first, because chooseRouter examines the activity's intent.
+        setIntent(newIntent)
+        rechargeSession?.let { session ->
+            flow = chooseRouter()
+            flow?.startRtdRecharge(this, session)
         }
     }
 
@@ -256,7 +296,7 @@
     }
 
     /**
-     * Does nothing when no router was chosen in onSessionSuccess.
+     * Does nothing when no router was chosen from the intent extras.
      */
     fun continueWithSession() = with(viewModel) {
         flow?.openPPayRedirection(
@@ -441,8 +481,9 @@
 
     /**
      * The launch flags in the companion's factories reuse a running instance, so a new payment
-     * choice arrives here; a missing or null payment type, which the factories pass by default, is
-     * ignored.
+     * choice or another recharge arrives here. A payment type is applied to the recharge on
+     * screen. Without one, which is the factories' default, a different recharge replaces the one
+     * on screen, and the same recharge changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -461,6 +502,8 @@
 
             if (paymentType != null) {
                 viewModel.handleIncomingPaymentIntent(paymentType)
+            } else if (isDifferentRecharge(intent)) {
+                switchRecharge(intent)
             }
         }
 
